Peer variants of the Adobe actions (add to project, import, load) are declared as peer invoker actions, yet isPeerInvokerAction() answers false for them. It should answer true for every peer action, so code asking that question treats them correctly. These three must still not count as having an invoker, and all other answers should stay the same.

The three Adobe constants PEER_ADD_TO_ADOBE_PROJECT, PEER_IMPORT_INTO_ADOBE and PEER_LOAD_IN_ADOBE sit directly under a comment calling them peer invoker actions, and their compact values are built with the "p:" prefix. isPeerInvokerAction() nevertheless requires isInvokerAction() first, and that is only true when getCorrespondingInvoker() returns something. The Adobe peer actions have no corresponding Invoker, so the guard fails before the prefix is ever considered. For PEER_ADD_TO_ADOBE_PROJECT the present expression is false && true, which gives false, contradicting its own declaration.

The prefix alone already carries the information, so I let isPeerInvokerAction() rely on compact.startsWith("p:") and nothing else. PEER_ADD_TO_ADOBE_PROJECT then answers true, while INVOKE_VIZ_IMPORTER, with "i:vizImporter", answers false both before and after. A peer action that does have an Invoker satisfies both halves today, so it keeps answering true.

The tempting alternative is to widen isInvokerAction() so that it also accepts these actions. I reject that because its callers take it as a promise that an Invoker exists: the invoker description code rejects anything that is not an invoker action and then calls name() on the corresponding invoker. Widening it would turn a clear IllegalArgumentException into a null dereference. I keep its body as it is and make its comment say what it really guarantees, since "invoker-related" blurs exactly this distinction.

The consequence for callers is that a true answer from isPeerInvokerAction() no longer implies a non-null Invoker, so I state that in its comment and note the Adobe exception beside the constants. The config preset code also tests isInvokerAction(), so its choice of a peer activity probably does not shift; any other caller that goes straight from the peer check to the Invoker still has to be checked. A test should pin down that the three Adobe peer actions answer true for isPeerInvokerAction() and false for isInvokerAction(), and that an "i:" action such as INVOKE_VIZ_IMPORTER is not a peer action.

@@ -170,7 +170,11 @@
 	INVOKE_VIZ_PREVIEW("i:vizPreview"),
 	INVOKE_VIZ_PRESEG("i:vizPreSeg"),
 	INVOKE_VIZ_IMPORTER("i:vizImporter"),
-	/** Peer invoker actions invoked as peer user */
+	/**
+	 * Peer invoker actions invoked as peer user, recognized by the "p:" prefix of their compact value.
+	 * The Adobe ones have no corresponding Invoker, so they are peer invoker actions
+	 * without being invoker actions in the sense of {@link #isInvokerAction()}.
+	 */
 	PEER_ADD_TO_ADOBE_PROJECT("p:" + ADD_TO_ADOBE_PROJECT.compact()),
 	PEER_IMPORT_INTO_ADOBE("p:" + IMPORT_INTO_ADOBE.compact()),
 	PEER_LOAD_IN_ADOBE("p:" + LOAD_IN_ADOBE.compact()),
@@ -294,14 +298,21 @@
 		return invoker;
 	}
 
-	/** Answer true if this UserAction is invoker-related, false otherwise */
+	/**
+	 * Answer true if this UserAction has a corresponding Invoker, false otherwise.
+	 * If true, {@link #getCorrespondingInvoker()} does not answer null.
+	 */
 	public boolean isInvokerAction() {
 		return (getCorrespondingInvoker() != null);
 	}
 
-	/** Answer true if this UserAction is peer-invoker-related, false otherwise */
+	/**
+	 * Answer true if this UserAction is invoked as peer user, false otherwise.
+	 * This includes peer actions without a corresponding Invoker, so check
+	 * {@link #isInvokerAction()} as well before using the Invoker.
+	 */
 	public boolean isPeerInvokerAction() {
-		return isInvokerAction() && compact.startsWith("p:");
+		return compact.startsWith("p:");
 	}
 
 	/** Answer true if this UserAction is a multi-invoker action, false otherwise */
